In the Hyper-V tape recovery action, the question of what a job object recovers into is answered separately in three places: when the plugin call is prepared, when a recovered VM missing from the inventory is searched for, and when the last plugin job is closed. The three do not agree on an object with no target: only closing checks for one before the lookup. The search is also buried inside the accounting code. The answer should come from one place, with no target always meaning a new VM, and accounting should read as plain steps. Hosts, names, errors and the saved target stay as they are.

The thing this class has to know above all else is where a job object recovers to: which VM, if there is one already, and which host. Right now that knowledge is spread out. preparePluginCall resolves the target vid to a VM and then asks getTargetHost for the host. The closure that runs when the recovered VM is unknown does the same two steps again on its own reattached copy. closeLastPluginCall repeats the first step a third time, with a slightly different condition.

The difference is the part that bothers me. closeLastPluginCall tests local.getTargetVid() for null before it calls InventoryUtils.get. The other two hand the vid to InventoryUtils.get as it comes, null included. An object that recovers into a new VM has no target vid, so that is the ordinary case and not an odd one. The lookup probably answers null for a null vid, since the comment in preparePluginCall counts a missing vid as a normal reason for targetVm being null, but the code should not lean on that in two places and guard against it in the third.

The second awkwardness is the shape of accountRecoveredMachine. Looking up the reported UUID is one line. If it finds nothing, the reader goes down into an anonymous ExecuteAndReturnClosure, which reattaches the object, resolves the VM and the host, loads the discovery item, and is followed by the refresh and a second lookup. All of it sits inside the branch taken when vm is null, before the method gets to the check that decides whether the run fails.

I want one method that answers the whole question and returns both halves together. The VM and the host belong together because getTargetHost needs the VM: its comment says it uses the target location first and otherwise the host of the VM the object targets. A caller that resolves one without the other has to know that order. A small private record, RecoveryTarget, with vm and host, expresses this well, and the file already uses pattern matching for instanceof, so a record fits the language level.

I leave getTargetHost as it is and call it from resolveRecoveryTarget. Folding it into the new method would touch the rule about which location wins, and nothing here calls for that. What I want to remove is the repeated preparation around it, not the rule itself.

The VM lookup gets its own method, findTargetVm, instead of living only inside resolveRecoveryTarget. Closing the last plugin job needs just the VM. If it went through the full resolution it would also look up the target location and perhaps walk to a host it never uses, and a failure there would reach the alerter for no benefit. With the separate method, closing does the same work as today: it tests the vid, looks it up, and checks the type. The null test moves into findTargetVm, so all three users get it.

An alternative would be to remember the host found in preparePluginCall in a field and reuse it after the plugin finishes. The bean is probably created per run, so it could work. But the existing comment says the object is reattached inside the read because its target must be resolved in the same session as the host lookup, and the discovery item is loaded there for use after the session closes. An entity kept in a field from an earlier session would work against that. Resolving again through the shared method keeps the session handling as it is.

Take an object with no target vid whose target location is a host named hv-01. Under the present lines preparePluginCall passes null to InventoryUtils.get, and if that answers null, targetVm is null, the host is hv-01, and the plugin gets a null target VM and a generated name. Under the new lines findTargetVm returns null before any lookup, the record holds null and hv-01, and the plugin gets the same three values. The only thing that goes away is the lookup of a null vid.

Now take an object whose vid resolves to a VM named web-01. Today setTargetVm receives a JobObjectInfo built from its UUID and name, and the VM name sent is web-01. Afterwards target.vm() is that same VM, toJobObjectInfo builds the same pair, and the name is again web-01. If the vid resolves to something that is not a VM, both versions treat it as no VM and a new one is created.

The failure for a missing host must keep its place. The check on target.host() comes straight after the resolution and before the name is made, so createTargetObjectName is still not called when there is nowhere to recover to. The exception, its message key and the source item's name in it are unchanged.

For the accounting side I move the search into discoverRecoveredVm. It reads the discovery item in one session, refreshes it, and looks the UUID up again. If no host is found, or the host has no discovery item, it returns null with no refresh, which leads to the same failure as now. If the refresh runs and the VM is still unknown, the second lookup gives null and the outcome is again the same. Inside the closure gr.initialize is still called even when there is no item, because that is what happens today and I see no reason to alter it.

Exceptions need a little care. The search currently runs inside a try in accountRecoveredMachine that ends by wrapping whatever else is thrown in a JobRunnerException. I keep the call inside that try and declare the new method with throws Exception, as preparePluginCall already does. A failing refresh therefore still surfaces through the same wrapping. The saving of the new target vid stays inline, since it is short and is the real last step of the accounting.

The header comment says the host is picked through getTargetHost and that accounting refreshes the discovery item directly. Both would mislead a reader after this, so I rewrite those sentences to name the methods that now do the work. The comment above the target resolution in preparePluginCall changes too, because the explanation of a missing or foreign vid belongs on findTargetVm.

Tests should pin the outcomes and not the structure. An object without a target vid should give a plugin job with no target VM, and InventoryUtils.get should not be asked about a null vid. An object with a VM should send that VM's UUID and name. For accounting, a UUID known at once should cause no refresh, one that appears after the refresh should be saved as the target, and one that never appears should fail with the reported UUID in the message. Closing with no target vid should leave the plugin job's target VM alone.

@@ -1,10 +1,11 @@
 /*
  * Builds the plugin call that restores one tape savepoint into a Hyper-V VM, then records the VM
  * the plugin reports as the job object's target. preparePluginCall checks the savepoint's
- * encryption and picks the target host through getTargetHost. It names the target and assembles a
- * HypervTapeBackupRecoveryJob with progress, custom-state and stop listeners. After the plugin
- * finishes, accountRecoveredMachine looks the reported VM up by UUID, refreshing the target host's
- * discovery item if the inventory lacks it, then saves its vid as the object's target vid.
+ * encryption and settles the VM and host to recover into through resolveRecoveryTarget. It names
+ * the target and assembles a HypervTapeBackupRecoveryJob with progress, custom-state and stop
+ * listeners. After the plugin finishes, accountRecoveredMachine looks the reported VM up by UUID,
+ * going through discoverRecoveredVm if the inventory lacks it, then saves its vid as the object's
+ * target vid.
  * closeLastPluginCall later copies whatever target the object then holds into the last plugin job
  * before the superclass closes it.
  */
@@ -96,18 +97,16 @@
             validateCompatibleTransporter(job, sourceItem, pass.sourceTransporter(), pass.targetTransporter());
         }
 
-        // A missing target vid, or one that resolves to something other than a VM, leaves targetVm
-        // null, which means the plugin creates a new VM.
-        VirtualMachine targetVm = InventoryUtils.get(gr, jobObject.getTargetVid()) instanceof VirtualMachine vm ? vm : null;
-        HypervHost targetHost = getTargetHost(jobObject, targetVm);
+        // A target without a VM means the plugin creates a new one on the target's host.
+        RecoveryTarget target = resolveRecoveryTarget(jobObject);
         // Without a host, neither the target location nor an existing target VM gave one, so the
         // pass fails with the source's name in the message.
-        if (targetHost == null) {
+        if (target.host() == null) {
             throw new JobActionException(Lang.get("hyperv.services.jobrunner.jo.action.replication.no.target", sourceItem.getName()), false);
         }
         // An existing target keeps its own name. A new one gets a name built from the job type,
         // the naming type, the source name and the object's target name.
-        String targetVmName = targetVm != null ? targetVm.getName()
+        String targetVmName = target.vm() != null ? target.vm().getName()
                 : jobOperationUtilityService.createTargetObjectName(job.getType(), jobOptions.getNamingType(), sourceItem.getName(),
                         jobObject.getTargetName());
         // The job start time comes from the run statistics. When none is recorded yet, the current
@@ -130,9 +129,9 @@
                 .setSingleRecoveryPoint(pass.singleSavepoint())
                 .setLastRecoveryPoint(pass.lastRecoveryPoint())
                 .setNextSavepoint(pass.nextSavepoint())
-                .setTargetHost(targetHost.getName())
+                .setTargetHost(target.host().getName())
                 .setTargetPath(jobObject.getTargetStoragePath())
-                .setTargetVm(targetVm == null ? null : new JobObjectInfo(targetVm.getUuid(), targetVm.getName()))
+                .setTargetVm(toJobObjectInfo(target.vm()))
                 .setTargetVmName(targetVmName)
                 .setVnicMapping(dataCopyProcessingService.createNicMappingForRecovery(jobObject, null, new AbstractMappingResolver() { }))
                 .setPowerVmOn(jobOptions.getPowerVmsOn())
@@ -153,6 +152,39 @@
     }
 
     /**
+     * What a job object recovers into. The VM is null when the plugin has to create one; the host is null when neither
+     * the object's target location nor its target VM leads to one.
+     */
+    private record RecoveryTarget(VirtualMachine vm, HypervHost host) {
+    }
+
+    /**
+     * The VM and the host the object recovers into. The object has to be attached to the current session.
+     */
+    private RecoveryTarget resolveRecoveryTarget(SourceObject jobObject) {
+        VirtualMachine targetVm = findTargetVm(jobObject);
+        return new RecoveryTarget(targetVm, getTargetHost(jobObject, targetVm));
+    }
+
+    /**
+     * The VM the object targets, or null when the object has no target vid or the vid resolves to something other than
+     * a VM.
+     */
+    private VirtualMachine findTargetVm(SourceObject jobObject) {
+        if (jobObject.getTargetVid() == null) {
+            return null;
+        }
+        return InventoryUtils.get(gr, jobObject.getTargetVid()) instanceof VirtualMachine vm ? vm : null;
+    }
+
+    /**
+     * The VM in the form the plugin job takes it, or null when there is no VM.
+     */
+    private static JobObjectInfo toJobObjectInfo(VirtualMachine vm) {
+        return vm == null ? null : new JobObjectInfo(vm.getUuid(), vm.getName());
+    }
+
+    /**
      * The host of the object's target location (a host, or a folder of a host), else the host of the VM the object
      * targets.
      */
@@ -188,31 +220,9 @@
         }
         try {
             VirtualMachine vm = gr.getByUuid(VirtualMachine.class, vmUuid);
-            // An unknown UUID usually means the VM is newer than the last discovery, so the target
-            // host's discovery item is fetched in a read and refreshed.
+            // An unknown UUID usually means the VM is newer than the last discovery.
             if (vm == null) {
-                HypervDiscoveryItem targetDi = gr.readAndReturn(new ExecuteAndReturnClosure() {
-                    @Override
-                    @SuppressWarnings("unchecked")
-                    public <T> T execute() {
-                        // The object is reattached inside this read, because its target vid and
-                        // location must be resolved in the same session as the host lookup.
-                        SourceObject local = gr.reattach(sourceObject);
-                        VirtualMachine targetVm = InventoryUtils.get(gr, local.getTargetVid()) instanceof VirtualMachine v ? v : null;
-                        HypervHost host = getTargetHost(local, targetVm);
-                        HypervDiscoveryItem di = host == null ? null : host.getDiscoveryItem();
-                        // loaded here: the refresh reads it after this session closed
-                        gr.initialize(di);
-                        return (T) di;
-                    }
-                });
-                // When no host can be resolved, there is no refresh and the second lookup is
-                // skipped, so the error below follows.
-                if (targetDi != null) {
-                    // discovers the VMs the host has now, the recovered one among them
-                    hypervDiscoveryService.refresh(new RefreshDiscoveryItemRequest().setDiscoveryItem(targetDi));
-                    vm = gr.getByUuid(VirtualMachine.class, vmUuid);
-                }
+                vm = discoverRecoveredVm(sourceObject, vmUuid);
             }
             // The VM is still unknown after the refresh, so the error names the reported UUID
             // rather than the source vid.
@@ -238,6 +248,34 @@
     }
 
     /**
+     * Refreshes the discovery item of the host the object recovers into, then looks the VM up again. The result is null
+     * when there is no discovery item to refresh, or when the refreshed inventory still lacks the VM.
+     */
+    private VirtualMachine discoverRecoveredVm(SourceObject sourceObject, String vmUuid) throws Exception {
+        HypervDiscoveryItem targetDi = gr.readAndReturn(new ExecuteAndReturnClosure() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> T execute() {
+                // The object is reattached inside this read, because its target vid and location
+                // must be resolved in the same session as the host lookup.
+                HypervHost host = resolveRecoveryTarget(gr.reattach(sourceObject)).host();
+                HypervDiscoveryItem di = host == null ? null : host.getDiscoveryItem();
+                // loaded here: the refresh reads it after this session closed
+                gr.initialize(di);
+                return (T) di;
+            }
+        });
+        // Without a discovery item there is nothing to refresh, and a second lookup could not find
+        // more than the first.
+        if (targetDi == null) {
+            return null;
+        }
+        // discovers the VMs the host has now, the recovered one among them
+        hypervDiscoveryService.refresh(new RefreshDiscoveryItemRequest().setDiscoveryItem(targetDi));
+        return gr.getByUuid(VirtualMachine.class, vmUuid);
+    }
+
+    /**
      * The plugin job is closed with the VM the object now targets.
      */
     @Override
@@ -247,9 +285,9 @@
         if (getLastPluginJob() instanceof HypervTapeBackupRecoveryJob recoveryJob && sourceObject != null) {
             try {
                 gr.read(() -> {
-                    SourceObject local = gr.reattach(sourceObject);
-                    if (local.getTargetVid() != null && InventoryUtils.get(gr, local.getTargetVid()) instanceof VirtualMachine vm) {
-                        recoveryJob.setTargetVm(new JobObjectInfo(vm.getUuid(), vm.getName()));
+                    VirtualMachine vm = findTargetVm(gr.reattach(sourceObject));
+                    if (vm != null) {
+                        recoveryJob.setTargetVm(toJobObjectInfo(vm));
                     }
                 });
             } catch (Exception e) {
